The login parameter map is filled inside one try block, and any exception drops every key that would have come after it. If the device id cannot be hashed, for example, the request goes out with only the version: channel, login type, m2, oaid, qdas_m2 and the device model fields are all missing, even though they were readable. One failing source should cost only its own key. Every other value should still be collected and sent as it is today, and a skipped key should leave a trace in the debug log instead of disappearing silently.

buildLoginParams collects about a dozen values from different sources into one HashMap. All of them sit in a single try block whose catch is empty. The doc comment states the consequence plainly: any exception stops filling and returns the partial map with only the keys already put. Which keys survive depends entirely on where in the sequence the failure happens, and nothing records that it happened at all.

The sources differ a lot in how fragile they are. The android.os.Build fields are plain static strings. The others go through AppInfoUtils, Md5Utils, LoginParams.getLoginType and QhOaidUtils, and at least some of those probably touch system services or an external oaid provider. The device id is the clearest risk. If AppInfoUtils.getDeviceId returns null, Md5Utils.md5 probably throws, and because "mid" is the second key, the map ends up holding only "v". The oaid lookup is another likely failure point. Today, if getOaidFromSdk throws, the map loses not only oaid but also qdas_m2, which was already fetched, along with brand, model and os_version. qdas_m2 is lost because both values are put together only after both have been read.

What I want is for each key to stand or fall on its own. The simplest faithful way is to give every source its own small try block around the read and the put, and to keep the call order as it is now: version, device id hash, channel, login type, m2, qdas_m2, oaid, then the Build fields. I considered wrapping the reads in anonymous callback objects passed to one generic helper. That would save a few lines but would be heavier than the rest of this class, and the Android target may not allow lambdas. Repeated short try blocks read plainly and match how the file already handles errors.

A key whose source throws is simply left out of the map. That is what happens to it today, so the failing key itself behaves the same. The only difference is that the keys after it are no longer dropped along with it. I am deliberately not substituting an empty string for a failed key. The server may treat a missing key differently from an empty one, and the existing code only sends empty strings for oaid and qdas_m2 when they are null or empty, not when reading them fails. That normalisation stays exactly as it is: TextUtils.isEmpty(x) ? "" : x for both.

The qdas_m2 and oaid handling needs one structural change. Each value is put right after it is read, inside its own block, rather than both at the end. The two debug lines with the "qh_oaid" tag stay next to their reads, with the same text. The comment about null or empty values being sent as empty strings moves above the pair so it stays true. Puts now happen in a slightly different order, qdas_m2 before oaid, but HashMap has no ordering, so nothing observable changes.

The Build fields cannot throw, so I take them out of any try block. They keep their current values, including null if the platform reports null, because converting those would be a separate change to what gets sent.

For the catches I add one private static helper that logs the key name and the exception through LogUtils2.debug under the "GoLogin" tag, which dispatchLogin already uses. LogUtils2.debug is already called here with varargs, so passing the key and the exception as extra arguments fits the existing usage. Logging is not the point of the change. It only replaces the silent empty catch, so a dropped key can now be noticed during debugging. The helper is private, so no caller sees a new name.

The doc comment above buildLoginParams is now wrong and must describe the new contract: each value is collected independently, and a failure removes only that key. The comment about mid being the MD5 of the device id stays with the mid block. The method signature, the raw HashMap return type and the key names are unchanged, so anything that builds a request from this map keeps working. The dispatch methods are not involved.

Take a device whose id is null, with everything else healthy. With the present lines the map has exactly one key, "v". With the new lines it has v, mgsdk_channel, mgsdk_login_type, m2, qdas_m2, oaid, brand, model and os_version, nine keys, and "mid" is missing with a debug line naming it. Now take a device where getOaidFromSdk throws and qdas_m2 comes back null. Today the map has v, mid, mgsdk_channel, mgsdk_login_type and m2. Afterwards it also has qdas_m2 as "" plus brand, model and os_version, and only oaid is absent. When nothing fails, both versions produce the same ten keys with identical values.

A test should pin this per-key independence. Make a single source throw, one at a time (device id hashing, channel, m2, qdas_m2, oaid), and assert that exactly that key is absent while all the others are present with their normal values. Add a case where oaid and qdas_m2 are empty or null and assert they come through as "". Add a baseline case asserting that the all-success map matches today's keys and values.

One edge case I checked is an exception inside the debug logging itself, in the helper or in the "qh_oaid" lines. The helper is called from inside a catch block, so if LogUtils2.debug ever threw there, that exception would escape the method. LogUtils2.debug is already called unguarded in dispatchLogin and is probably safe, so I accept that, the same way the existing code does.

@@ -61,40 +61,73 @@
 	}
 
     /**
-     * Any exception stops filling and returns the partial map with the keys already put.
+     * Each value is collected on its own: a failure while reading one value leaves only that key
+     * out of the map, and every other key is still filled.
      */
     public static HashMap buildLoginParams(Context context) {
         HashMap param = new HashMap();
-        try{ 	
+        try {
             param.put("v", AppInfoUtils.getVersion());
+        } catch (Exception e) {
+            logSkippedParam("v", e);
+        }
+        try {
             // mid is the MD5 of the device id, not the raw id.
             String deviceFingerPrint = Md5Utils.md5(AppInfoUtils.getDeviceId(context));
             param.put("mid", deviceFingerPrint);
+        } catch (Exception e) {
+            logSkippedParam("mid", e);
+        }
+        try {
             String channel = AppInfoUtils.getChannel(context);
             param.put("mgsdk_channel", channel);
+        } catch (Exception e) {
+            logSkippedParam("mgsdk_channel", e);
+        }
+        try {
             String loginType = LoginParams.getLoginType();
             param.put("mgsdk_login_type", loginType);
+        } catch (Exception e) {
+            logSkippedParam("mgsdk_login_type", e);
+        }
+        try {
             String m2 = AppInfoUtils.getM2(context);
             param.put("m2", m2);
+        } catch (Exception e) {
+            logSkippedParam("m2", e);
+        }
+
+        // Null or empty oaid and qdas_m2 are sent as empty strings.
+        try {
             String qdas_m2 = QhOaidUtils.getQdasM2(context);
             LogUtils2.debug("qh_oaid", "88qdasM2=", qdas_m2);
-
+            param.put("qdas_m2", TextUtils.isEmpty(qdas_m2)?"":qdas_m2);
+        } catch (Exception e) {
+            logSkippedParam("qdas_m2", e);
+        }
+        try {
             String oaid = QhOaidUtils.getOaidFromSdk();
             LogUtils2.debug("qh_oaid", "88oadi=", oaid);
-            // Null or empty oaid and qdas_m2 are sent as empty strings.
-            param.put("oaid", TextUtils.isEmpty(oaid)?"":oaid);    
-            param.put("qdas_m2", TextUtils.isEmpty(qdas_m2)?"":qdas_m2);
-            
-            String brand = android.os.Build.BRAND;
-            param.put("brand", brand);
-            
-            String model = android.os.Build.MODEL;
-            param.put("model", model);
-            
-            String osVersion = android.os.Build.VERSION.RELEASE;
-            param.put("os_version", osVersion);
+            param.put("oaid", TextUtils.isEmpty(oaid)?"":oaid);
         } catch (Exception e) {
+            logSkippedParam("oaid", e);
         }
+
+        String brand = android.os.Build.BRAND;
+        param.put("brand", brand);
+
+        String model = android.os.Build.MODEL;
+        param.put("model", model);
+
+        String osVersion = android.os.Build.VERSION.RELEASE;
+        param.put("os_version", osVersion);
         return param;
     }
+
+    /**
+     * Records that one login parameter could not be read and was left out of the map.
+     */
+    private static void logSkippedParam(String key, Exception e) {
+        LogUtils2.debug("GoLogin", "login param skipped: ", key, e);
+    }
 }
